The Meete Star sign-up screen can be opened in two ways: start and startSignUp. The helper navigation uses startSignUp, so the user clearly means to apply. Today startSignUp does exactly what start does: it opens the screen, asks for the qualification state, and then waits for the user to tap the sign-in image. When the screen is opened through startSignUp and the backend reports that the user is not signed up yet, it should send the application once, without a tap. Plain start should behave as it does now.

Right now the screen does one thing on opening. initData builds a ChatApi, sends qualifyMeetStar with the current user id, and gives the answer to a MeetStarQualifyResult that holds the activity. That handler probably writes the state back through the static setSignState. The only other way to apply is the click listener on iv_sign_in, which sends applyMeetStar while signState is 0. Companion.startSignUp only calls start, and its own comment says it adds nothing. Its caller, the little-helper navigation, is exactly the place where the user has already chosen to sign up. Landing them on a screen that still needs a second tap is the gap.

The launcher has to tell the screen what it wants, and an Intent extra is the natural carrier. start already builds an Intent for this activity, so startSignUp can build its own, add a boolean extra, and start it. I add a public constant for the key so the two sides cannot drift apart. The key lives only inside this app's own Intents and is never stored or sent to the server. start stays untouched, so the banner handler, MainActivity, ChatPriceActivity and FemaleInviteActivity keep the current behaviour.

On the receiving side, initData reads the extra into a private applyOnArrival flag before it sends the qualification request. The answer is asynchronous, so the flag is set before any reply can come back. initData probably runs once per opening, from the base activity's setup. I guard against a null Intent to stay safe.

The harder part is knowing when to act. I cannot apply as soon as the screen opens, because the user may already be signed up or waiting. The decision has to wait for the qualification answer. The one point this class controls where that answer arrives is setSignState, which both result handlers call. So setSignState is where the flag is consumed. It stores the state as before. If applyOnArrival is still set, it clears the flag, and if the new state is 0 it applies. Every answer after the first leaves the flag alone, because the flag is already false.

To avoid repeating the request code, I move the apply call out of the click listener into a private applySignUp method. The tap path and the automatic path then send the same request with the same MeetStarSignUpResult handler and the same arguments to subscribeBaseResponse. The listener still checks signState == 0 first, and trackViewOnClick still runs on every tap, so what a tap does does not change. applySignUp also clears applyOnArrival. That covers the race where the user taps before the qualification answer arrives: the tap sends one application, and when qualification later reports 0, the flag is already off and no second application goes out.

Why not hook the auto-apply into MeetStarQualifyResult? That class belongs to another package and only reaches back through setSignState and signState. Putting the launch-mode logic there would spread this screen's behaviour across two files. setSignState is already the single funnel for state changes, so it is the right place.

Example one: the screen is opened with startSignUp and the backend reports state 0. Today setSignState stores 0, the image stays as it is, and nothing more happens until a tap. With the new lines, applyOnArrival is true when the answer arrives. setSignState stores 0, clears the flag and calls applySignUp, so exactly one applyMeetStar request goes out. When MeetStarSignUpResult later calls setSignState, say with 1, the flag is already false and nothing else is sent.

Example two: the same launch, but the backend reports 1. The stored state is 1 in both versions. With the new lines the flag is cleared and no request is sent. A later answer of 0, if one ever came, would not trigger an apply, because the intent to apply on arrival applied only to the opening answer. A launch through start leaves the extra absent, so getBooleanExtra returns false and everything behaves exactly as it does today.

Edge cases: if the apply itself fails and MeetStarSignUpResult writes 0 back, there is no retry loop, because the flag was cleared before the request. The public field signState and the signature of setSignState stay the same, so both result handlers and the existing test still compile. A freshly opened activity still has signState 0. The file header and the class comment describe the screen as applying only on a tap, and the comment in startSignUp says it adds nothing, so all three need new wording.

A test should pin down several things. A startSignUp launch with a qualification reply of 0 sends exactly one apply request. A startSignUp launch with a reply of 1 sends none. A start launch with a reply of 0 sends none until a tap. A tap before the qualification reply under startSignUp still results in a single application. The existing checks on signState, 0 at first and 1 after the backend replies, should keep passing as they are.

@@ -4,6 +4,8 @@
  * go through a ChatApi from RetrofitClient and ChatUtilsKt.subscribeBaseResponse, each with a
  * result handler that is given this activity. signState is shared between those handlers' side and
  * the click listener; it starts at 0, and only while it is 0 does a tap send the apply request.
+ * When the screen is opened through Companion.startSignUp, a first answer of 0 sends the apply
+ * request without a tap.
  */
 package com.tech.chat.minoVia;
 
@@ -29,21 +31,37 @@
 
 /**
  * Meete Star sign-up: on opening, the user's qualification state is asked for; tapping the sign-in
- * image applies. signState 0 leaves the image as it is, 1 shows the waiting icon, anything else
- * hides it.
+ * image applies, and a screen opened through startSignUp applies by itself if that first answer
+ * is 0. signState 0 leaves the image as it is, 1 shows the waiting icon, anything else hides it.
  */
 public final class MeeteStarSignUpActivity extends BaseActivity {
     /**
      * Single launcher instance; its constructor ignores its argument, so null is passed.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Boolean Intent extra set by Companion.startSignUp: apply as soon as the qualification answer
+     * shows the user has not signed up yet.
+     */
+    public static final String EXTRA_APPLY_ON_ARRIVAL = "apply_on_arrival";
     public int signState;
+    /**
+     * Set from the launching Intent; cleared by the first signState answer or by any apply request.
+     */
+    private boolean applyOnArrival;
 
     /**
-     * Static setter for signState, the only value the tap handler checks before applying.
+     * Static setter for signState, the only value the tap handler checks before applying. On a
+     * screen opened through startSignUp, a first answer of 0 also sends the apply request.
      */
     public static final void setSignState(MeeteStarSignUpActivity activity, int state) {
         activity.signState = state;
+        if (activity.applyOnArrival) {
+            activity.applyOnArrival = false;
+            if (state == 0) {
+                activity.applySignUp();
+            }
+        }
     }
 
     @Override
@@ -53,6 +71,8 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        applyOnArrival = intent != null && intent.getBooleanExtra(EXTRA_APPLY_ON_ARRIVAL, false);
         ChatApi api = RetrofitClient.createService(ChatApi.class);
         // The user id is read from the UserInfo singleton at call time, and the answer goes to a
         // MeetStarQualifyResult holding this activity.
@@ -68,14 +88,23 @@
             public void onClick(View view) {
                 // Only a user not yet signed up (state 0) can apply.
                 if (MeeteStarSignUpActivity.this.signState == 0) {
-                    ChatApi api = RetrofitClient.createService(ChatApi.class);
-                    ChatUtilsKt.subscribeBaseResponse(api.applyMeetStar(new BaseRequest(), UserInfo.Companion.getInstance().getUserId()),
-                            null, MeeteStarSignUpActivity.this, true, new MeetStarSignUpResult(MeeteStarSignUpActivity.this), IndexedStringHandler.INSTANCE);
+                    MeeteStarSignUpActivity.this.applySignUp();
                 }
                 // Every tap is reported here, whether or not an apply request was sent.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Sends the apply request; the answer goes to a MeetStarSignUpResult holding this activity.
+     * Once a request is sent, no automatic apply is left pending.
+     */
+    private void applySignUp() {
+        applyOnArrival = false;
+        ChatApi api = RetrofitClient.createService(ChatApi.class);
+        ChatUtilsKt.subscribeBaseResponse(api.applyMeetStar(new BaseRequest(), UserInfo.Companion.getInstance().getUserId()),
+                null, this, true, new MeetStarSignUpResult(this), IndexedStringHandler.INSTANCE);
     }
 
     public static final class Companion {
@@ -87,8 +116,10 @@
         }
 
         public final void startSignUp(Context context) {
-            // Same as start; it adds nothing of its own.
-            start(context);
+            // Like start, but the screen applies by itself once the user is known not to be signed up.
+            Intent intent = new Intent(context, MeeteStarSignUpActivity.class);
+            intent.putExtra(EXTRA_APPLY_ON_ARRIVAL, true);
+            context.startActivity(intent);
         }
     }
 }
